The swipe animation does not stop on the size it was asked for. On long ranges the view ends slightly past its end size, and an opened or closed menu can drift further each time. The animation also goes the wrong way when the end size is not the maximum but lies above the start, or is the maximum but lies below it.

It should always move from start to end and finish exactly on the end size, for height and width alike. Sizes during the closing settle may shift by a fraction of a percent; earlier frames of ordinary runs should stay the same.

The animation has one promise to keep: take a start size and an end size, and leave the view at the end size. Two separate things break that promise, one in the last part of the interpolation curve and one in how the size is computed from the fraction. They feed each other, so I want to fix both together.

The first is endCurve. At input 1 it computes 0.625 - 1.08 + 1.458, which is 1.003 and not 1, and its own comment says as much. The size code for growing has a special case that snaps to endValue when the interpolated time equals 1, but with this curve the final frame delivers 1.003, so the snap does not fire when it matters. The shrinking case has no snap at all and simply subtracts 1.003 times the distance.

With concrete numbers, growing from 100 to 500 with a maximum of 500 gives a final size of 100 + (int) (400 × 1.003), which is 501. Shrinking from 500 back to 100 gives 500 - 401, which is 99. The cast to int hides the excess on short ranges, because 0.3% of the distance has to amount to a whole pixel first; that happens from a distance of 334 upwards. A menu on a dense screen can easily be that large.

The second cause is the choice of direction. The present code asks whether endValue equals maximum, grows if so, and otherwise shrinks by the absolute distance. That is only right when the end is the maximum and the start is not above it, or when the end is any other value and the start is not below it. Going from 100 to 300 with a maximum of 500, the halfway frame is 100 - 100 = 0, where 200 is wanted. The view collapses instead of growing.

The overshoot leads straight into the other half of this. SwipeMenu passes the current height or width from the layout params as the start, so a view left at 501 can start the next run from 501 with 500 as the end. The end equals the maximum, so the code grows by the absolute distance of 1 and finishes at 502. Nothing in that path brings the size back, and a repeated opening can double the excess each time.

For the curve, I could clamp the result to 1 or return 1 specially for the last input, but either would leave a curve that aims slightly too high and then jumps. The real defect is that its coefficients do not quite give 1 at the points where they should. I prefer to write the parabola in terms of those two points: 0.625 times (input - 0.73333) times (input - 1), plus 1. At input 1 the second factor is zero, so the result is exactly 1 in float arithmetic and does not depend on how rounded constants happen to cancel. It keeps the same steepness, and the dip moves to about 0.867 with a value of about 0.989, against 0.991 near 0.864 before. Over this part the new values lie roughly 0.002 to 0.003 below the old ones, which is a shift nobody should see as a different motion.

For the direction, the start and end values already contain the answer, so consulting the maximum is unnecessary. Taking endValue - startValue as a signed distance and adding the scaled distance to startValue covers growing and shrinking with one expression. At a fraction of exactly 1 it yields endValue for any realistic pixel size, which makes the snap redundant. Height and width currently carry the same calculation twice, so I put it in a single private method and let both branches assign its result. That way the two orientations cannot diverge.

Rounding deserves a check, because ordinary runs should look the same before the settle. The int cast truncates towards zero, so adding a truncated negative distance equals subtracting the truncated absolute one. From 300 to 100 at 0.5 the present code gives 300 - 100 = 200, and the signed form gives 200 too. A start equal to the end gives a distance of zero and holds the size still. With the new curve, the 100 to 500 run ends at 500, the reverse ends at 100, and the run from 501 to 500 ends at 500.

The bounds keep their setter and their callers, since SwipeMenu sets them and the progress passed to the listener probably still relies on them. I leave the way progress is reported alone; it presumably follows the size, so its last value will move along with the corrected pixel. The class comment needs mending as well, because it says the interpolator settles near the end.

A test should drive the animation to its final frame and check that the layout params hold exactly the end value, for a distance of at least 334, in both directions and both orientations. It should also cover an end between the bounds approached from below, and a start above a maximum that is also the end. One halfway frame in each direction would pin down the truncation.

@@ -2,7 +2,8 @@
  * Resizes a view's height, or its width when built as horizontal, from a start size to an end size
  * by rewriting its layout params on each frame, and reports a progress fraction to an optional
  * listener. Callers set the bounds, attach the view with its params and set the range before
- * starting it. The custom interpolator reaches the end early, dips back and settles near it.
+ * starting it. The custom interpolator reaches the end early, dips back and settles exactly on it.
+ * The range alone decides whether the view grows or shrinks.
  */
 package ch.tcs.android.misc.swipemenu;
 
@@ -43,13 +44,14 @@
         }
 
         /**
-         * Lowest near input 0.864 at about 0.991, and about 1.003 at input 1.
+         * Gives 1 at input 0.73333, where middleCurve ends, and exactly 1 at input 1. Lowest halfway
+         * between them, near input 0.867, at about 0.989.
          */
         private float endCurve(final float currentInterpolation)
         {
-            return (0.625F * currentInterpolation) * currentInterpolation
-                    - (1.08F * currentInterpolation)
-                    + 1.458F;
+            // Written around the two inputs that give 1, so that no rounded coefficient can move
+            // the last frame away from the end.
+            return (0.625F * (currentInterpolation - 0.73333F)) * (currentInterpolation - 1F) + 1F;
         }
 
         /**
@@ -106,20 +108,10 @@
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
         // view and layoutParams must be attached before the first frame, since both are
-        // dereferenced here. Comparing endValue to maximum picks the direction: equal means grow,
-        // otherwise shrink by the absolute distance.
+        // dereferenced here.
         if (!horizontal)
         {
-            if (endValue == maximum)
-            {
-                // For start 100, end 300 and interpolated time 0.5, the height becomes 100 + 200 ×
-                // 0.5 = 200; a time of exactly 1 snaps to endValue.
-                layoutParams.height = (interpolatedTime == 1) ? endValue : startValue + (int) (Math.abs(endValue - startValue) * interpolatedTime);
-            }
-            else
-            {
-                layoutParams.height = startValue - (int) (Math.abs(endValue - startValue) * interpolatedTime);
-            }
+            layoutParams.height = sizeAt(interpolatedTime);
             view.setLayoutParams(layoutParams);
 
             if (listener != null)
@@ -131,14 +123,7 @@
         }
         else
         {
-            if (endValue == maximum)
-            {
-                layoutParams.width = (interpolatedTime == 1) ? endValue : startValue + (int) (Math.abs(endValue - startValue) * interpolatedTime);
-            }
-            else
-            {
-                layoutParams.width = startValue - (int) (Math.abs(endValue - startValue) * interpolatedTime);
-            }
+            layoutParams.width = sizeAt(interpolatedTime);
             view.setLayoutParams(layoutParams);
 
             if (listener != null)
@@ -150,6 +135,20 @@
         view.requestLayout();
     }
 
+    /**
+     * Gives the size at a fraction of the way from startValue to endValue. The distance is signed,
+     * so it covers growing and shrinking alike, and a fraction of exactly 1 gives endValue.
+     */
+    private int sizeAt(final float fraction)
+    {
+        // For start 100, end 300 and fraction 0.5, the size becomes 100 + 100 = 200; for start 300
+        // and end 100 it becomes 300 - 100 = 200. The cast truncates towards zero, so both
+        // directions round towards startValue.
+        int distance = endValue - startValue;
+
+        return startValue + (int) (distance * fraction);
+    }
+
 
     @Override
     public boolean willChangeBounds()
